The elapsed-time reports and the date stamps in ClockReport2 always read the machine's own time. Nobody can decide which time a report or stamp is based on, so the outcome of a report depends on how fast the machine happens to run, and a stamp can never be predicted or replayed. Let whoever creates a report object supply the java.time.Clock it reads, and have every report and every stamp follow it. Passing null should be refused at creation. Code that creates the object without arguments must keep using the system time as it does now.

The report methods in this class all have one shape. Each takes a mark from System.currentTimeMillis(), then asks for the time again and compares: one branch if the fresh reading is below the mark, a second if another fresh reading equals it, and a third otherwise. The stamp methods are simpler still, since each returns new Date(), which is the same system time wrapped in an object.

The weakness is that the time source is fixed inside each method body. A report is a statement about a clock, yet the caller has no say in which clock that is. The first branch needs the time to step backwards between two adjacent calls, which on a healthy machine almost never happens, so that path is practically out of reach. Which of the other two runs depends on whether a millisecond boundary falls between the calls.

To put values on it, suppose the system time reads 5000 when reportPulse sets bookmark, 5000 at the first comparison and 5001 at the second. Then 5000 < 5000 is false, 5001 == 5000 is false, and the last branch prints. If the second comparison also reads 5000, the middle branch prints. Both runs are the same call on the same object, and nothing the caller does picks between them.

The natural remedy is to let the object hold its time source and have every reading go through it. The standard library already has the right abstraction in java.time.Clock: it offers millis(), which has the same unit and epoch as System.currentTimeMillis(), and it comes with ready fixed, offset and ticking variants. A home-made interface would only repeat that, and a LongSupplier would work but would say nothing about units.

I also consider giving each report a parameter for the mark. That would make the outcome steerable, but it would double the number of report methods, leave the later readings on the system time, and do nothing for the stamps. A setter is another possibility, but then the clock could change between the mark and the comparison, which is exactly the kind of uncertainty I want to remove. A final field set at construction covers all the methods with one decision.

The class declares no constructor where its body opens, so it probably relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and any code that writes new ClockReport2() would stop compiling. So I declare the no-argument constructor explicitly, public as before, and have it delegate with Clock.systemUTC().

That default keeps the results callers have now. The system clock's millis() gives the current system time in epoch milliseconds, just as System.currentTimeMillis() does, and new Date() is the Date built from that same number. The UTC in the name has no effect here, because neither a millisecond count nor a Date carries a zone; the default-zone clock would give identical values.

With a supplied clock the outcome follows from the input. Take Clock.fixed at epoch millisecond 1000. In reportPulse bookmark is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the middle branch runs every time. Take instead a clock that answers 1000 and then 999: the mark is 1000, 999 < 1000 holds, and the first branch runs. For the stamps, the fixed clock makes stampNow return a Date equal to new Date(1000L), where today it returns whatever the machine says.

One detail deserves a deliberate choice. Each condition takes its own reading, so a report consumes two readings when the first comparison holds and three otherwise. It is tempting to read once into a local and compare that twice. But this would alter results on the default path: in the 5000, 5000, 5001 run above, a single reading of 5000 would move the report from the last branch to the middle one. That is not what is being asked for, so I keep the readings where they are and in the same order.

Because a supplied clock makes the number of readings observable, I want it documented. Someone who scripts a clock with a list of answers has to know how many each call takes, so the class comment states two or three for a report and one for a stamp. It also tells the reader that both draw on the clock given at construction, which matters with names such as stampLater and stampEarlier: they return the current time of that clock and apply no shift, as now.

A null clock could be left to fail at the first reading, but that would put the exception in some report method far from the mistake. Objects.requireNonNull in the constructor makes it surface where the object is created. Code that uses the no-argument form cannot run into it.

Other edge cases need no special handling. A clock with finer resolution than a millisecond is truncated by millis(), which suits both the long marks and Date. A coarse clock, such as one that ticks in whole seconds, simply lands in the equal branch more often, which is a truthful report about it. A clock whose instant does not fit in a long of milliseconds throws ArithmeticException from millis(), and I let that through rather than invent a value.

The change has to be complete to be worth having. If a single report or stamp kept its own system reading, an object built on a fixed clock would give mixed answers, and that would be harder to spot than the present state. So reportPulse, reportTick, reportTock, reportBeat, reportSwing, reportLag, reportLead and reportHold all switch, in the mark and in both comparisons, and so do stampNow, stampLater, stampEarlier, stampAgain, stampAfter and stampFinal. The printing calls inside the branches stay as they are, and printTitle is static, so an instance's clock has no bearing on it.

For tests, I would check that each stamp from a clock fixed at 1000 equals new Date(1000L), that two stamps in a row are separate Date objects, since Date is mutable, and that a null clock is refused by the constructor. For the reports, a small scripted clock that counts its readings pins the flow well: answers 1000 and 999 must use exactly two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must each use three. A last case should create the object without arguments and check that a stamp lies between two System.currentTimeMillis() values taken around it.

@@ -1,10 +1,38 @@
 package com.belvefen.wfmlw.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Reports how fresh clock readings compare with a mark taken just before them, and hands
+ * out date stamps. Reports and stamps read the time from the clock given at construction.
+ *
+ * <p>A report takes its mark first and then reads the clock again for each comparison it
+ * makes, so it uses two readings if the clock went backwards and three otherwise. A stamp
+ * uses one reading and always returns the current time of the clock, without any shift.
+ */
 public class ClockReport2 {
+    private final Clock clock;
+
+    /**
+     * Creates a report that reads the system clock.
+     */
+    public ClockReport2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report that reads the given clock.
+     *
+     * @param clock the source of all marks, comparisons and stamps, not null
+     */
+    public ClockReport2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printTitle(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,10 +51,10 @@
 
     public void spinWait()  { for (int i = 0; i < 10;   i++); }
     public void reportPulse() {
-        long bookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bookmark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bookmark) {
+        long bookmark = clock.millis();
+        if (clock.millis() < bookmark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == bookmark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,10 +63,10 @@
 
     public void spinFaster()  { for (int i = 0; i < 10;   i++); }
     public void reportTick() {
-        long tag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tag) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tag) {
+        long tag = clock.millis();
+        if (clock.millis() < tag) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == tag) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +92,10 @@
     }
 
     public void reportTock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,10 +103,10 @@
     }
 
     public void reportBeat() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,26 +114,26 @@
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampEarlier() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportSwing() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == checkpoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +141,10 @@
     }
 
     public void reportLag() {
-        long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beacon) {
+        long beacon = clock.millis();
+        if (clock.millis() < beacon) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == beacon) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,10 +176,10 @@
     }
 
     public void reportLead() {
-        long handle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < handle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == handle) {
+        long handle = clock.millis();
+        if (clock.millis() < handle) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == handle) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,14 +187,14 @@
     }
 
     public Date stampAfter() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportHold() {
-        long index = System.currentTimeMillis();
-        if (System.currentTimeMillis() < index) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == index) {
+        long index = clock.millis();
+        if (clock.millis() < index) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == index) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,6 +214,6 @@
     }
 
     public Date stampFinal() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
